The payment dialog assumes that every view it needs is in its layout and has the expected widget type. If an id is missing or renamed in the layout, the dialog fails with a bare NullPointerException, sometimes only when the user later taps a row. A wrong widget type gives a generic ClassCastException. Construction should fail at once, with a message that names the layout and the view at fault.

In setCustomeDialog the dialog inflates dialog_chongzhi and then calls mView.findViewById for eight ids. It casts each result straight to RadioGroup, SuperTextView, RadioButton, TextView or Button. None of the results is checked. If an id such as groupnameet is absent, title is null and the NullPointerException comes at title.setText, with nothing to say which id went missing. It is worse for wei and zhi. A missing labserver_radiobtn is only found when the user taps the weixin row and wei.setChecked runs inside a click listener. By then the dialog is on screen and the payment flow breaks halfway. If a view has the wrong class, the cast throws a ClassCastException that names two classes but not the id or the layout.

I want one lookup helper that every field goes through. It takes the root view, the id, the expected widget class and a readable name. If findViewById returns null, it throws an IllegalStateException saying that dialog_chongzhi is missing that view. If the view is there but is not an instance of the expected class, it throws one that names the view, the class found and the class expected. Otherwise it returns the view through type.cast, so the casts at the call sites go away. I could add a separate null check after each lookup, but eight near-identical if blocks would bury the setup code and invite copy mistakes. Catching NullPointerException later in the listeners would hide the fault instead of reporting it.

The helper is private and the fields keep their names and types. Chongzhi_Activity builds the dialog with a Context and an amount string and then sets a callback, and that path behaves exactly as before when the layout is correct. The only visible difference is with a broken layout: the failure moves into the constructor and becomes an IllegalStateException. That includes the pay button. pay is looked up but not used in this setup code, so today a missing chongzhi_pay probably only fails wherever it is used later. Failing early is what I want here. The name strings I pass match the R.id names, so the message points straight at the layout entry to fix.

Two examples. With a valid layout and money "30", title reads "需支付：￥30" and jine reads "￥30" both before and after. Now take a layout where the view with id money is an ImageView. At present the cast throws a ClassCastException naming ImageView and TextView, with no mention of the id. With the helper, the constructor throws IllegalStateException "View money in dialog_chongzhi is android.widget.ImageView, expected android.widget.TextView".

A test should build the dialog against a layout that lacks one id, for example labserver_radiobtn, and assert that the constructor throws IllegalStateException with that name in the message. A second test should cover a view with the wrong type, and a third should confirm that the normal layout still builds and sets both texts.

@@ -69,18 +69,18 @@
 
   private void setCustomeDialog() {
     View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_chongzhi, null);
-    selectserver_radiogrp = (RadioGroup) mView.findViewById(R.id.selectserver_radiogrp);
+    selectserver_radiogrp = requireView(mView, R.id.selectserver_radiogrp, RadioGroup.class, "selectserver_radiogrp");
 
-    weixin = (SuperTextView) mView.findViewById(R.id.chongzhi_weixin);
-    zhifubao = (SuperTextView) mView.findViewById(R.id.chongzhi_zhifu);
+    weixin = requireView(mView, R.id.chongzhi_weixin, SuperTextView.class, "chongzhi_weixin");
+    zhifubao = requireView(mView, R.id.chongzhi_zhifu, SuperTextView.class, "chongzhi_zhifu");
 
-    wei = (RadioButton) mView.findViewById(R.id.labserver_radiobtn);
-    zhi = (RadioButton) mView.findViewById(R.id.aliyunserver_radiobtn);
+    wei = requireView(mView, R.id.labserver_radiobtn, RadioButton.class, "labserver_radiobtn");
+    zhi = requireView(mView, R.id.aliyunserver_radiobtn, RadioButton.class, "aliyunserver_radiobtn");
 
 
-    title = (TextView) mView.findViewById(R.id.groupnameet);
-    jine = (TextView) mView.findViewById(R.id.money);
-    pay = (Button) mView.findViewById(R.id.chongzhi_pay);
+    title = requireView(mView, R.id.groupnameet, TextView.class, "groupnameet");
+    jine = requireView(mView, R.id.money, TextView.class, "money");
+    pay = requireView(mView, R.id.chongzhi_pay, Button.class, "chongzhi_pay");
 
     title.setText("需支付：￥" + money);
     jine.setText("￥" + money);
@@ -123,6 +123,22 @@
   }
 
   /**
+   * Looks up a view of the dialog layout and fails with a message naming the view when it is
+   * missing or is not of the expected widget type.
+   */
+  private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout dialog_chongzhi is missing view " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " in dialog_chongzhi is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Receives the choice each time the checked button changes: wei maps to the first SelectedServer
    * constant and zhi to the second.
    */
